The saved map items list loses track of its paging. The page counter moves when a request starts, and one shared flag decides whether an answer replaces or extends the rows. So a failed pull-down, or a pull without a login, makes the next pull-up fetch the wrong page, and overlapping requests can mix their rows.

Each answer should be handled as the page it was asked for. Only loaded pages should count, an answer overtaken by a newer request should be ignored, and pull-up should wait for a running load. Without a login, the loading indicator should also stop.

The list keeps its paging state in two fields, `page` and `isPulling`, and both describe the request that was started last, not the rows on screen. `refresh()` and `refresh(0)` set `page` to 1 and `isPulling` to true before anything is sent, and `refresh(1)` increments `page` and sets `isPulling` to false. One `httpCallBack` object then serves every request and reads `isPulling` when the answer arrives. That only works if every request succeeds and no two ever overlap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls down while the network is bad. `refresh(0)` sets `page` to 1, the request fails, and `onFailure` steps back only when `!isPulling && page > 1`, which is false here. The three pages of rows stay in `collectModels`, but `page` now says 1. The next pull-up asks for page 2, and its rows are appended a second time below page 3.

The first load has the same weakness. `page` starts at 1 before anything has arrived. If the first request fails, `page` is still 1, and a pull-up asks for page 2. If that succeeds, the list begins with the second page, and nothing tells the user that the newest items are missing until a pull-down succeeds.

A missing login produces it too. `refresh(1)` increments `page` before it looks up the stored login, and the branch without a login only shows the toast. With `page` at 1, two such pulls leave it at 3, so the first pull after logging in asks for page 4 and skips two pages. That branch also never calls the completion methods on `mRefreshLayout`, so an indicator started by the pull has nothing to end it.

Overlap is the other half. If a pull-up starts while page 1 is still travelling, `isPulling` turns false, and the page 1 answer is appended instead of replacing the rows. In the opposite order, a late page 2 answer finds `isPulling` true, clears the list and presents page 2 as if it were the start. Whichever answer comes last decides what is on screen.

What I want is for the counter to describe what has been loaded and for each answer to know which page it belongs to. I replace `page` with `loadedPage`, which starts at 0 and is assigned only in `onSuccess`, once the body has parsed to a non-null `collectListVo`. The shared callback object becomes an inner class, `ListCallBack`, which takes its page number in the constructor. Whether to clear the rows then follows from `requestedPage == 1`, so `isPulling` has no job left and goes away.

To deal with overlap I keep a reference to the newest callback in `latestCallBack`, and an answer whose callback is not that one is ignored. I prefer comparing references to keeping a serial number, because the object already exists and cannot be confused with another. Cancelling the older request would be the other obvious way, but I would have to rely on how the HTTP helper reports a cancelled call, and that would need checking first. Ignoring the answer needs nothing from the helper.

Pull-down and pull-up should not be treated alike. A reload of page 1 makes any older answer worthless, so it may always start and overtake whatever is running. A pull-up depends on knowing which page came last, and while a load is running that is not settled. So `refresh(1)` does nothing while `isLoading` is true. The running request calls both completion methods in its `onFinish`, so the footer shown by the ignored pull is released along with it.

I considered repairing the present fields instead, for example by remembering the old `page` and restoring it when a page 1 request fails. That would mend the plain failure, but the callback would still read a flag that a later request may have changed, and the path without a login would need its own restoration. Counting a page only when it arrives makes rollback unnecessary everywhere, so the `page--` in `onFailure` can go as well.

The two `refresh` variants build the same request twice, with the same login lookup and the same page size. Carrying a page number through both copies would invite them to drift apart, so one method, `requestPage`, builds and sends the request, and `refresh(int type)` only decides which page is wanted. `lazyLoad` calls `refresh(0)`. The parameters stay as they are: `apiVersion` is `v300`, `page` is one-based and `pageSize` is 12. The new callback is registered before the post call, so an answer delivered immediately would still be recognised.

Going through the first example again with the new lines, pages 1 to 3 leave `loadedPage` at 3. The pull-down asks for page 1 and fails, and `loadedPage` is still 3, matching the rows that remain. The next pull-up asks for page 4. In the first-load case `loadedPage` is 0, so the pull-up asks for page 1, and because `requestedPage` is 1 the answer is handled as a fresh list.

A few edges deserve a decision. An empty answer that parses still counts as loaded, so paging moves past it as it does today, whereas a body that parses to null no longer advances the counter and the same page is asked for again. A failure from an overtaken request is logged but otherwise ignored, including error 406, since the newer request should meet the same refusal and report it. The placeholder shown for error -1 stays as it is for the current request. `isLoading` is cleared only in `onFinish`, the same event the indicators already depend on. If that event never came, a pull-down could still start a new request.

Outside this class little should be affected. `MyCollectFragment` creates the fragment with its no-argument constructor, which does not change. `httpCallBack` was package-visible, so a neighbour could in theory have used it, though that is improbable for an object tied to this list's private fields. `cancelCollect` reloads from page one after a successful delete, and it benefits too: a load-more still running at that moment can no longer bring its rows in after the reload.

A test should drive the callbacks by hand and look at the page sent with each request. The cases worth fixing in place are a failed reload after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and pulls without a login that leave the counter alone and end the indicators. For overlap, it should start a load-more, then a reload, answer them in both orders, and expect only the page 1 rows. It should also check that the `onFinish` of the overtaken request leaves the indicators running for the newer one.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's saved map items in a pull-to-refresh list that loads them from a
  * server page by page, and opens a detail page when a row is tapped. inflaterView registers with
  * EventBus and builds the HTTP helper, initData opens the local database, and initWidget wires up
- * the list; lazyLoad then sends the first request. Both refresh overloads read the first stored
- * login record for its token and post to the same list endpoint with one shared callback. That
- * callback uses the page and isPulling fields, set just before each request, to decide whether to
- * replace rows or append them. cancelCollect deletes one favourite and then reloads from page one,
+ * the list; lazyLoad then sends the first request. refresh picks the page to load, and requestPage
+ * reads the first stored login record for its token and posts to the list endpoint. Every request
+ * has its own callback, which knows the page it asked for and so whether to replace rows or append
+ * them; the answer to a request that a newer one has overtaken is ignored.
+ * cancelCollect deletes one favourite and then reloads from page one,
  * and a close event finishes the host activity.
  */
 package com.zaltavo.dihe.ui.fragment;
@@ -98,19 +99,24 @@
     /*********************** 标志 *************************/
     private boolean isFirstIn = true;
     /**
-     * True for a first-page load and false for a load-more. The shared callback reads it to decide
-     * whether to clear rows, and onFailure reads it to decide whether to roll back the page.
-     */
-    private boolean isPulling = false;
+     * True from sending a list request until the newest one has finished. A load-more is not
+     * started meanwhile, because the page it should follow is not settled yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Callback of the newest list request. Answers that reach any other callback are out of date
+     * and are ignored.
+     */
+    private ListCallBack latestCallBack;
 
 
     /*********************** 数据源等 *************************/
     private List<ViewRectangleModel> collectModels = new ArrayList<>();
     /**
-     * One-based page number sent with each list request: reset to 1 on refresh and incremented
-     * before a load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page that has arrived, or 0 before the first one. It moves only
+     * when a page is received, so a failed request leaves it in step with collectModels.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -131,8 +137,7 @@
     protected void initData() {
         super.initData();
 
-        // Both refresh overloads and cancelCollect use this handle to look up the stored login
-        // token.
+        // requestPage and cancelCollect use this handle to look up the stored login token.
         kjdb = DbHelper.getKJdb(getActivity().getApplication());
     }
 
@@ -289,24 +294,20 @@
         // lazyLoad can run more than once, so the flag limits it to loading the first page on
         // first entry only.
         if (isFirstIn) {
-            refresh();
+            refresh(0);
             isFirstIn = false;
         }
 
     }
 
-    /** 开始刷新  */
-    private void refresh() {
-        //初始化赋值
-        isPulling = true;
-        // Resetting to page one and setting isPulling makes the callback clear the old rows before
-        // adding new ones.
-        page = 1;
-
+    /**
+     * 请求指定页的收藏列表
+     */
+    private void requestPage(int requestedPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("apiVersion", "v300");
-        map.put("page", page);
-        // Both overloads request pages of 12 rows.
+        map.put("page", requestedPage);
+        // Every request asks for a page of 12 rows.
         map.put("pageSize", 12);
 
         List<CloudLoginModel> loginModels = kjdb.findAllByWhere(CloudLoginModel.class, "");
@@ -317,30 +318,53 @@
         // Without a stored login no request is sent, and the user is told to log in.
         if (cloudLoginModel != null) {
             HttpParams httpParams = kjHttpConnectionNew.initJMapParams(map, cloudLoginModel.getToken());
-            kjHttpConnectionNew.initPostJMap(httpParams, AppConfig.J_MAP_COLLECT_LIST, httpCallBack, true, false);
+            // Registered before sending, so that from here on older requests are out of date.
+            latestCallBack = new ListCallBack(requestedPage);
+            isLoading = true;
+            kjHttpConnectionNew.initPostJMap(httpParams, AppConfig.J_MAP_COLLECT_LIST, latestCallBack, true, false);
         } else {
             ViewInject.toast("你需要登录！");
-        }
-
-    }
-
-    /**
-     * Shared by every list request. It reads isPulling when the response arrives, so it follows
-     * whichever refresh call ran last.
-     */
-    HttpCallBack httpCallBack = new HttpCallBack() {
+            // No callback will follow, so the pull that led here is ended at once.
+            completeRefresh();
+        }
+
+    }
+
+    /**
+     * 结束下拉和上拉的加载状态
+     */
+    private void completeRefresh() {
+        mRefreshLayout.onPullDownRefreshComplete();
+        mRefreshLayout.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Handles the answer to one list request. It keeps the page that was asked for, so requests
+     * started later cannot change how the answer is applied.
+     */
+    private class ListCallBack extends HttpCallBack {
+
+        private final int requestedPage;
+
+        ListCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            if (this != latestCallBack) {
+                return;
+            }
 
             MapCollectListVo collectListVo = JSON.parseObject(t, MapCollectListVo.class);
             if (collectListVo != null) {
+                loadedPage = requestedPage;
                 if (collectListVo.getData() != null && collectListVo.getData().size() > 0) {
 
                     // Clearing only on a page-one load keeps earlier pages when appending. For
                     // example, receiving page 2 with 12 rows turns 12 rows into 24.
-                    if (isPulling) {
+                    if (requestedPage == 1) {
                         collectModels.clear();
                     }
                     rlytNodata.setVisibility(View.GONE);
@@ -355,7 +379,7 @@
                     // An empty page empties the list on a refresh but keeps existing rows on a
                     // load-more. The placeholder appears only when no rows remain, and the early
                     // return skips the paging update.
-                    if (isPulling) {
+                    if (requestedPage == 1) {
                         collectModels.clear();
                         if (collectAdapter != null) {
                             collectAdapter.notifyDataSetChanged();
@@ -390,11 +414,10 @@
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             KJLoger.debug(TAG + "--请求出错" + errorNo + "--" + strMsg);
-            // A failed load-more undoes the increment so the next pull-up asks for the same page.
-            // For example, page 3 fails, page goes back to 2, and the next pull-up requests 3
-            // again.
-            if (!isPulling && page > 1) {
-                page--;
+            // loadedPage has not moved, so there is nothing to roll back. For example, if page 3
+            // fails, loadedPage is still 2 and the next pull-up requests 3 again.
+            if (this != latestCallBack) {
+                return;
             }
             if (errorNo == -1) {
                 rlytNodata.setVisibility(View.VISIBLE);
@@ -407,49 +430,36 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Both completion calls are made because the callback does not track which pull
-            // direction started the request.
-            mRefreshLayout.onPullDownRefreshComplete();
-            mRefreshLayout.onPullUpRefreshComplete();
-        }
-    };
+            // An overtaken request must not end the indicators of the one still running.
+            if (this != latestCallBack) {
+                return;
+            }
+            isLoading = false;
+            // Both directions are ended, because a pull-up ignored during this load waits for it
+            // as well.
+            completeRefresh();
+        }
+    }
 
     /** 开始刷新  */
     private void refresh(int type) {
-        // Any type other than 0 or 1 returns before a request is built, so it does nothing.
-        Map<String, Object> map = new HashMap<>();
-        map.put("apiVersion", "v300");
-        map.put("pageSize", 12);
+        // Any type other than 0 or 1 does nothing.
         switch (type) {
             case 0:
-                page = 1;
-                isPulling = true;
+                // A reload may always start; it overtakes whatever is still running.
+                requestPage(1);
                 break;
 
             case 1:
-                // The page advances before the request is sent; onFailure steps it back if the
-                // load fails.
-                page++;
-                isPulling = false;
+                // While a load is running the next page is not known yet, so the pull is ignored
+                // and the running request ends its indicator.
+                if (!isLoading) {
+                    requestPage(loadedPage + 1);
+                }
                 break;
 
             default:
-                return;
-        }
-        map.put("page", page);
-
-        List<CloudLoginModel> loginModels = kjdb.findAllByWhere(CloudLoginModel.class, "");
-        CloudLoginModel cloudLoginModel = null;
-        if (loginModels.size() > 0) {
-            cloudLoginModel = loginModels.get(0);
-        }
-        if (cloudLoginModel != null) {
-
-
-            HttpParams httpParams = kjHttpConnectionNew.initJMapParams(map, cloudLoginModel.getToken());
-            kjHttpConnectionNew.initPostJMap(httpParams, AppConfig.J_MAP_COLLECT_LIST, httpCallBack, true, false);
-        } else {
-            ViewInject.toast("你需要登录！");
+                break;
         }
     }
 
